A finished or aborted ETL run can be retried, but only with exactly the parameter values it was first started with. When a run failed because of one wrong value, such as a period or an org, the only way round is to start a brand-new run. That needs the flow to still be enabled, gives the run a new number and loses the link to the failed one. Retrying should optionally accept changed values, replacing only the ones given and keeping the rest. Callers should also be able to read the values a run currently holds, so they know what to change.

Today a stream gets its parameter values once. In `start(long, Map)`, when params are given, the map is copied into a `HashMap<Object, Object>`, the "id" entry is dropped and the rest is written to the stream's "params" field as JSON text through `JSON.toJSONString`. With null params the field is simply not set. After that, nothing in the service touches "params" again. `retry` loads the stream, refuses when it is unknown or still in RUN_R, and otherwise calls `setState` to move it back to RUN_R. `setState` stamps modifytime and saves. So a rerun always carries the stored values unchanged.

This is a gap in the service's own job, not a general concern. A stream is a run with inputs. The cases where a retry fails again the same way are exactly the cases where an input was wrong. The only other path is `start`, and `start` is not a retry: it returns 0 when the flow has been disabled since. It creates a new record whose number is the flow number plus a new millisecond stamp, and it needs the caller to rebuild the complete parameter map. Elsewhere in the program, `retry(deployId)` is called from the running list with just a stream id, so any new ability has to leave that one-argument call working and behaving as it does now.

I keep `retry(long)` with its current result. It delegates to a new `retry(long, Map<?, ?>)` with null, and null means "keep the stored values". That way the running-list call compiles and does exactly what it does today: same refusal rule, same state change, same single save, and "params" is not rewritten. The Map<?, ?> parameter type matches the one `start` already takes, so a caller that holds the map it once gave to `start` can pass it straight through.

For a non-null map the question is whether it replaces the stored values or merges onto them. A full replacement would force the caller to know and resend every value, which is the same burden `start` already imposes. I choose to merge. The stored JSON is parsed back into a map, the given entries are laid over it with `putAll`, and the result is written back. Keys that are not mentioned keep their stored values. This fits the use case of fixing one wrong input. It also means an empty map behaves like "rewrite what is there": the stored values are re-serialized unchanged, apart from an "id" entry, which could not be there anyway because nothing ever stores one.

The write has to happen before `setState`, because `setState` is what saves. Setting "params" on the loaded object first means the new values and the RUN_R state go out in one save. There is no window where the values have changed but the stream is not yet running, or the reverse. When the retry is refused, whether the stream is unknown or still in RUN_R, the method returns false before the params are touched, so nothing is saved and the stored values stay. I say that in the javadoc so callers do not assume their values were recorded.

To avoid two copies of the "drop id, serialize" rule, I move it into a private `writeParams(DynamicObject, Map<Object, Object>)` and use it from both `start` and the new retry. `start` keeps its own copy of the caller's map with `new HashMap<>(params)`, so the caller's map is still untouched. Only the removal and the `stream.set` call move into the helper. What `start` stores therefore does not change. The comment in `start` that describes the copy-and-drop is adjusted so it stays true with the removal now living in the helper.

Reading goes into a private `readParams(DynamicObject)` that returns a fresh `HashMap<String, Object>`. The "params" field may be unset for streams started without params. `getString` on such a field probably yields null, and possibly an empty string, so I treat null and blank text alike as "no values" and return an empty map. Otherwise `JSON.parseObject(text)` gives a fastjson JSONObject, which is a `Map<String, Object>`, and I copy it into the HashMap. Callers then get a plain mutable map that does not depend on fastjson types at the top level. Nested values may still be fastjson objects, which is fine for passing back in.

I also expose `getParams(long streamId)`, because merging is only useful if the caller can see what is stored. A screen that offers "retry with changes" needs to show the current values first. It loads the stream and returns `readParams`, or an empty map for an unknown stream. I choose an empty map over null so a caller can iterate without a check. A caller that must tell "unknown" apart from "no values" already has `retry` returning false for an unknown stream. This is a read and saves nothing.

Here is an example. A stream was started with {"period": "2024-01", "org": "A"}. It ended aborted after `tryTerminate` set it to RUN_B. Under the present code, `retry(id)` sets it back to RUN_R, and the stream keeps {"period": "2024-01", "org": "A"}. There is no way to change "org". Under the new code, `retry(id, {"org": "B"})` passes the state check because RUN_B is not RUN_R. It parses the stored text, overlays org=B and writes {"period": "2024-01", "org": "B"} in some key order, since it is a HashMap. It then saves the state RUN_R and a new modifytime with it, and returns true. `retry(id)` on the same stream still gives the old behaviour.

A second example: a stream started with `start(taskId)` has no "params" set. `getParams(id)` returns an empty map. After the stream has stopped, `retry(id, {"period": "2024-02"})` stores {"period":"2024-02"}. That is the same text `start(taskId, {"period": "2024-02"})` would have stored. The state goes to RUN_R and the stream keeps its original number and flow.

There are a few edge cases. Stored keys always come back as strings from JSON. A caller that passes non-string keys, say an Integer 1, would not replace a stored "1" but sit beside it in the HashMap. Serialization would then probably emit both, so the javadoc speaks of "param_number" keys as `start` already does. An entry whose value is null probably disappears from the stored text, because fastjson by default omits null map values. Passing {"org": null} therefore effectively drops "org". That is a reasonable way to clear a value, but it rests on the serializer default, so I do not promise it in the docs. An "id" entry in the given map is dropped as `start` drops it.

Nothing else needs to change. `tryTerminate` keeps its rule that only RUN_R can stop, and `setState` is untouched. The flow methods `deploy`, `enable` and `disableAnyway` have nothing to do with stream values. Like today, retry does not check whether the flow is still enabled, and I leave that alone because the task does not ask for it. The class comment gains a sentence that retry may change some of a stream's parameter values, so the overview stays accurate.

A test should pin down several things. `retry(id)` leaves "params" byte-for-byte as stored and still refuses a RUN_R stream. `retry(id, map)` on a RUN_B stream merges: given keys replaced, others kept, "id" removed. State and params land in a single save. A refused retry with a map saves nothing and leaves the values as they were. `getParams` returns an empty map both for an unknown stream and for one started without params. `start` with params stores the same JSON as before and does not change the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Keeps ETL data flows and their runs as platform records. A flow shares its task's id; deploy
  * writes it disabled, enable switches it on, and only an enabled flow can start a stream. retry
- * and tryTerminate then move a stream between the running and aborted states. Every change is a
+ * and tryTerminate then move a stream between the running and aborted states; retry may also
+ * change some of the parameter values the stream was started with. Every change is a
  * load, set and save of one record, and the service holds no state.
  */
 package kd.epm.epdm.business.etl;
@@ -127,29 +128,56 @@
         stream.set("createtime", now);
         stream.set("modifytime", now);
         if (params != null) {
-            // Copies the map so the caller's map is untouched, and drops any id entry before
-            // storing the rest as JSON text; with null params, the field stays unset.
+            // Copies the map so the caller's map is untouched; writeParams drops any id entry
+            // before storing the rest as JSON text. With null params, the field stays unset.
             Map<Object, Object> values = new HashMap<>(params);
-            values.remove("id");
-            stream.set("params", JSON.toJSONString(values));
+            writeParams(stream, values);
         }
         SaveServiceHelper.save(new DynamicObject[] { stream });
         return stream.getLong("id");
     }
 
     /**
-     * Runs a finished stream again.
+     * Runs a finished stream again with the parameter values it ran with.
      *
      * @return false when the stream is unknown or still running
      */
     public boolean retry(long streamId) {
+        return retry(streamId, null);
+    }
+
+    /**
+     * Runs a finished stream again, changing some of its parameter values first ("param_number" -> value).
+     * Entries given replace the stored ones with the same key and the other stored values are kept;
+     * null keeps them all.
+     *
+     * @return false when the stream is unknown or still running; the stored values are then left as they are
+     */
+    public boolean retry(long streamId, Map<?, ?> params) {
         DynamicObject stream = BusinessDataServiceHelper.loadSingle(streamId, STREAM_ENTITY);
         // A running stream is refused; any other state is set back to RUN_R.
         if (stream == null || ETLStatusEnum.RUN_R.getNumber().equals(stream.getString("state"))) {
             return false;
         }
+        if (params != null) {
+            // Merged onto the stored values; saved together with the state change below.
+            Map<Object, Object> values = new HashMap<>(readParams(stream));
+            values.putAll(params);
+            writeParams(stream, values);
+        }
         setState(stream, ETLStatusEnum.RUN_R);
         return true;
+    }
+
+    /**
+     * Returns the parameter values a stream runs with; empty when the stream is unknown or was started without any.
+     */
+    public Map<String, Object> getParams(long streamId) {
+        DynamicObject stream = BusinessDataServiceHelper.loadSingle(streamId, STREAM_ENTITY);
+        if (stream == null) {
+            return new HashMap<>(4);
+        }
+        return readParams(stream);
     }
 
     /**
@@ -171,4 +199,20 @@
         stream.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[] { stream });
     }
+
+    private Map<String, Object> readParams(DynamicObject stream) {
+        // An unset or blank field means the stream was started without parameter values.
+        String text = stream.getString("params");
+        Map<String, Object> values = new HashMap<>(8);
+        if (text != null && !text.trim().isEmpty()) {
+            values.putAll(JSON.parseObject(text));
+        }
+        return values;
+    }
+
+    private void writeParams(DynamicObject stream, Map<Object, Object> values) {
+        // The id entry is never stored; the rest is kept as JSON text. Does not save.
+        values.remove("id");
+        stream.set("params", JSON.toJSONString(values));
+    }
 }
